Even when it is split, a fully populated `RowerData` does not fit the smallest Bluetooth LE notification payload of 20 bytes. The second packet of a split can reach 22 bytes, and the caller has no way to state a limit. We need a way to encode a record for a given maximum packet size, 20 bytes by default, so that no packet exceeds it and no field is lost. It should use no more packets than the existing one- and two-packet layouts when those fit, and it should reject limits below 20. Existing calls to `encode` must produce the same bytes as today.

`encode` offers two fixed layouts: everything in one packet, or two packets when `split` is true. The caller chooses between them without knowing how long the result will be. In the split layout, the second packet carries stroke rate, stroke count and every field of the second group. That group is much larger than the first, so splitting does not guarantee a packet that fits a small payload.

The sizes follow from the field widths. Flags take 2 bytes, and stroke rate with count takes 3. Power, average power and resistance level take 2 bytes each, and the energy block takes 5, which makes 11. Heart rate and metabolic equivalent take 1 byte each, and elapsed and remaining time take 2 each, which makes 6. The second packet of a split is therefore 2 + 3 + 11 + 6 = 22 bytes when everything is present. An unextended BLE link allows 20 bytes per notification, so this packet is too long for it.

I divide the large group at a natural point: power to total energy stays in the second group, and heart rate to remaining time becomes a third. With flags, the three packets take at most 10, 13 and 11 bytes, and the last figure includes stroke rate and count. Because all three are below 20, a limit of 20 or more can always be met. I reject anything smaller with `require`, since no BLE link needs it and a smaller limit could not always be honoured.

The alternative is to move some fields into the first packet of the existing split, which has room to spare. That would change the bytes that `encode(d, split = true)` produces, and other code may already rely on them. A general packer that places each field wherever it fits would also work, but it would make the layout depend on the record in ways that are hard to predict. I prefer a separate function, `encodeToFit`, that tries the two known layouts first and uses the three-packet layout only when both are too long. The two layouts in `encode` pass the same value for `second` and `third`, so their output does not change.

With every field present, `encode(d)` gives one packet of 30 bytes, and `encode(d, split = true)` gives packets of 10 and 22 bytes. `encodeToFit(d)` gives packets of 10, 13 and 11 bytes, whose flags are written as 1F 00, E1 01 and 00 1E. If the caller passes a limit of 22, the two-packet layout is returned, and with a limit of 30 the single packet is. A record with only stroke rate, stroke count and a distance of 1500 takes 8 bytes, so `encodeToFit` returns the same single packet as `encode(d)`.

The More Data bit needs care. Stroke rate and count have no flag of their own and belong in the packet where bit 0 is clear, so in the new layout they go only into the last packet, and both earlier packets set bit 0. The comment in `part` that names `encode` as the only source of that request is no longer accurate, so I reword it. A receiver that assumes a record never spans more than two packets would be a problem, so the code that joins packets on the reading side still has to be checked for three.

One edge case is a record with none of the first group's fields but all the others. One packet would be 22 bytes, and the first of three would hold nothing but its flags. Sending that packet achieves nothing, so `encodeToFit` drops any packet of 2 bytes and returns packets of 13 and 11 bytes. The last packet always has stroke rate and count, so it can never be dropped.

A test should pin down the three sizes and flag values for a full record, and check that limits of 22 and 30 give the same bytes as the two layouts of `encode`. It should also cover the boundary: without heart rate and metabolic equivalent, the second packet of the split is exactly 20 bytes, so two packets are enough. Finally, a limit of 19 should throw an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Writes a RowerData back out as one or two Rower Data notifications. encode decides which field
- * groups each packet gets. part collects the selected fields into a body while setting their flag
+ * Writes a RowerData back out as one to three Rower Data notifications. encode and encodeToFit decide
+ * which field groups go where. part collects the selected fields into a body while setting their flag
  * bits, then puts the 16-bit flags in front. The extension helpers write values least-significant
  * byte first.
  */
@@ -18,11 +18,33 @@
      * distance, pace and average pace; the second carries stroke rate/count and the remaining fields.
      */
     fun encode(d: RowerData, split: Boolean = false): List<ByteArray> =
-        if (!split) listOf(part(d, morePacketFollows = false, rateAndCount = true, first = true, second = true))
+        if (!split) listOf(part(d, morePacketFollows = false, rateAndCount = true, first = true, second = true, third = true))
         else listOf(
-            part(d, morePacketFollows = true, rateAndCount = false, first = true, second = false),
-            part(d, morePacketFollows = false, rateAndCount = true, first = false, second = true),
+            part(d, morePacketFollows = true, rateAndCount = false, first = true, second = false, third = false),
+            part(d, morePacketFollows = false, rateAndCount = true, first = false, second = true, third = true),
         )
+
+    // Every BLE link can carry at least this many bytes in one notification.
+    private const val MIN_PACKET_SIZE = 20
+
+    /**
+     * Packets of at most [maxPacketSize] bytes each, flags included. Uses the one-packet layout of
+     * [encode] if it fits, then the two-packet one, and otherwise three packets, which take at most
+     * 10, 13 and 11 bytes.
+     */
+    fun encodeToFit(d: RowerData, maxPacketSize: Int = MIN_PACKET_SIZE): List<ByteArray> {
+        require(maxPacketSize >= MIN_PACKET_SIZE) { "maxPacketSize must be at least $MIN_PACKET_SIZE: $maxPacketSize" }
+        for (split in listOf(false, true)) {
+            val packets = encode(d, split)
+            if (packets.all { it.size <= maxPacketSize }) return packets
+        }
+        // A packet of 2 bytes holds only its flags, so it is left out.
+        return listOf(
+            part(d, morePacketFollows = true, rateAndCount = false, first = true, second = false, third = false),
+            part(d, morePacketFollows = true, rateAndCount = false, first = false, second = true, third = false),
+            part(d, morePacketFollows = false, rateAndCount = true, first = false, second = false, third = true),
+        ).filter { it.size > 2 }
+    }
 
     private fun part(
         d: RowerData,
@@ -30,9 +52,10 @@
         rateAndCount: Boolean,
         first: Boolean,
         second: Boolean,
+        third: Boolean,
     ): ByteArray {
-        // Bit 0 is More Data. Stroke rate and count have no flag bit of their own, and encode
-        // requests them only in the packet where this bit is clear.
+        // Bit 0 is More Data. Stroke rate and count have no flag bit of their own, and are
+        // requested only for the packet where this bit is clear.
         var flags = if (morePacketFollows) 0x0001 else 0x0000
         val w = mutableListOf<Byte>()
         if (rateAndCount) {
@@ -46,6 +69,7 @@
         if (first && d.totalDistance != null) { flags = flags or (1 shl 2); w.putU24(d.totalDistance) }
         if (first && d.pace != null) { flags = flags or (1 shl 3); w.putU16(d.pace) }
         if (first && d.averagePace != null) { flags = flags or (1 shl 4); w.putU16(d.averagePace) }
+        // The second group, power to total energy, takes at most 11 bytes.
         if (second && d.power != null) { flags = flags or (1 shl 5); w.putU16(d.power) }
         if (second && d.averagePower != null) { flags = flags or (1 shl 6); w.putU16(d.averagePower) }
         if (second && d.resistanceLevel != null) { flags = flags or (1 shl 7); w.putU16(d.resistanceLevel) }
@@ -57,13 +81,14 @@
             w.putU16(d.energyPerHour ?: 0xFFFF)
             w += (d.energyPerMinute ?: 0xFF).toByte()
         }
-        if (second && d.heartRate != null) { flags = flags or (1 shl 9); w += d.heartRate.toByte() }
-        if (second && d.metabolicEquivalent != null) {
+        // The third group, heart rate to remaining time, takes at most 6 bytes.
+        if (third && d.heartRate != null) { flags = flags or (1 shl 9); w += d.heartRate.toByte() }
+        if (third && d.metabolicEquivalent != null) {
             // The metabolic equivalent is scaled by ten, so 4.3 becomes 43.
             flags = flags or (1 shl 10); w += (d.metabolicEquivalent * 10).roundToInt().toByte()
         }
-        if (second && d.elapsedTime != null) { flags = flags or (1 shl 11); w.putU16(d.elapsedTime) }
-        if (second && d.remainingTime != null) { flags = flags or (1 shl 12); w.putU16(d.remainingTime) }
+        if (third && d.elapsedTime != null) { flags = flags or (1 shl 11); w.putU16(d.elapsedTime) }
+        if (third && d.remainingTime != null) { flags = flags or (1 shl 12); w.putU16(d.remainingTime) }
         val out = mutableListOf<Byte>()
         // The flags come first, once every bit is known.
         out.putU16(flags)
